When the server answers successfully but returns no help-group types, the help group chat page throws while handling the response. It should treat this as a valid, empty result: stay open with an empty type list and no group page, and keep ignoring search input.

In `onSuccess`, the present code assumes that the parsed list has at least one entry. It assigns the result to `groupTypes`, checks the entry at index 0, fills the adapter, builds one `WorkGroupChatFragment` per type and finally passes `fragments[0]` to `replaceFragment`. The safe calls on `groupTypes` only cover a null list, and even that protection ends at the loop header, which uses `groupTypes!!`.

Take `[]` as the value of `list`, which presumably parses to an empty list. Today `groupTypes?.get(0)` throws an `IndexOutOfBoundsException`, although the request itself succeeded. If parsing yields null instead, the first two safe calls pass and `groupTypes!!.size` throws a `NullPointerException`. With the new code, both cases return right after parsing. The loading indicator is already dismissed by then, so the page is simply left without types. For a list of two types nothing changes: the first is checked, the adapter receives both, two fragments are created in list order and the first is shown.

I do one check before anything is touched, because guarding only `get(0)` would just move the failure to `fragments[0]`. Holding the parsed list in a local value also lets the compiler treat it as non-null after the check, so the safe calls and the `!!` are no longer needed, and the loop can iterate over the types directly. I considered letting search run without any group page, but `applySearchQuery` already returns while `fragments` is empty, and that is also its answer before loading finishes. I keep that rule and mention the second case in its comment. The comment on `fragments` also needs correcting, because a successful load can now leave the list empty.

A test should feed an empty list and check that nothing is thrown, that `fragments` stays empty and that typing a query afterwards does nothing. A second case with two types should pin the checked first entry and the page order. A response that lacks `data` or `list` altogether is a malformed answer rather than an empty one, and I leave its handling alone.

@@ -39,7 +39,8 @@
     private var currentPosition = 0
     private var typeAdapter: HelpGroupChatTypeAdapter? = null
     /**
-     * Empty until loadGroupTypes succeeds. Index i holds the page for groupTypes[i].
+     * Empty until loadGroupTypes succeeds, and still empty afterwards when the server returns no
+     * types. Index i holds the page for groupTypes[i].
      */
     private val fragments: MutableList<WorkGroupChatFragment> = ArrayList<WorkGroupChatFragment>()
     private var groupTypes: MutableList<WorkGroupChatTypeEntity>? = null
@@ -69,15 +70,22 @@
             override fun onSuccess(response: JSONObject, msg: String, dataMap: MutableMap<String, Any>?) {
                 dismissLoading()
                 val list = response.getJSONObject("data").getString("list")
-                groupTypes = JsonUtils.fromJsonList(list, WorkGroupChatTypeEntity::class.java)
+                val types: MutableList<WorkGroupChatTypeEntity>? =
+                    JsonUtils.fromJsonList(list, WorkGroupChatTypeEntity::class.java)
+                // Without any type there is no entry to check and no page to show, so the type
+                // list and the container stay empty.
+                if (types.isNullOrEmpty()) {
+                    return
+                }
+                groupTypes = types
                 // Checking the first entry matches the list highlight to fragments[0], which is
                 // shown below.
-                groupTypes?.get(0)?.setChecked(true)
-                typeAdapter?.setNewInstance(groupTypes)
+                types[0].setChecked(true)
+                typeAdapter?.setNewInstance(types)
                 // One page per type, built in list order, so an adapter position can index
                 // fragments directly.
-                for (i in 0..<groupTypes!!.size) {
-                    fragments.add(WorkGroupChatFragment.Companion.newInstance("1", groupTypes?.get(i)?.id))
+                for (type in types) {
+                    fragments.add(WorkGroupChatFragment.Companion.newInstance("1", type.id))
                 }
                 // Shows the first type's page, consistent with currentPosition 0.
                 replaceFragment(R.id.container, fragments[0])
@@ -145,7 +153,8 @@
 
     // An empty query brings back the selected group page; otherwise the search page replaces it.
     private fun applySearchQuery(query: String? = null) {
-        // Before the types load there is no page to restore or hide, so search input is ignored.
+        // Before the types load, or when the server has none, there is no page to restore or hide,
+        // so search input is ignored.
         if (fragments.isEmpty()) {
             return
         }
